The Excel export and import tests check only a few cells. The export check never confirms the first two header titles, that the hidden "secret" value is missing from the data row, or how many rows come out. The import check never confirms how many rows come back or what the short PO2 row holds. Both tests should cover these.

The export test sends two objects in the query string of a GET request and then asserts a handful of cells. It checks that the header has three cells, reads "交货日期" at cell 2, reads "12.5" under amount, and reads PO2 and an empty amount in row 2. The header titles at cells 0 and 1 are not asserted, so a swap of orderNumber and amount would still pass as long as the count stays 3. The hidden column is only tested through that count. Nothing shows that the value "x" from the first object stays out of its data row, and nothing limits the sheet to one header row plus one row per object.

I keep the existing assertions and add the missing ones beside them. Cells 0 and 1 of the header should read "订单号" and "金额", matching positions 1 and 2 in the column setup. getLastRowNum should be 2, for rows 0 to 2. Cell 0 of row 1 should be "PO1". I also loop over every existing cell of row 1 and assert that none holds "x". The export already writes the amount as the string "12.5", so getStringCellValue is safe on these cells, and a blank cell gives "". Checking cell by cell is better than leaning on getLastCellNum, because a value written past the visible columns would raise that number without the test saying why.

On import, the test asserts three keys for the first row, but the PO2 row is only read for its orderNumber. The sheet has a header at row 0, data at row 1, nothing at row 2 and PO2 at row 3. So the answer should hold exactly two rows, and PO2's object should have one key, because only its first cell is filled. I give that row a local variable and assert its size is 1 and the rows array size is 2. This pins down three things: the header is skipped, the blank row is skipped, and empty cells produce no keys. It runs for both the .xls and the .XLSX pass.

Every new value follows from the data each test builds itself, and no existing check is dropped or loosened.

@@ -112,7 +112,17 @@
 			Sheet sheet = workbook.getSheetAt(0);
 			// Row 0 is the header: three visible columns give getLastCellNum 3.
 			assertEquals(3, sheet.getRow(0).getLastCellNum());
+			// The headers follow the position column: orderNumber, amount, deliveryDate.
+			assertEquals("订单号", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("金额", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("交货日期", sheet.getRow(0).getCell(2).getStringCellValue());
+			// One header row and one row per object: rows 0 to 2.
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("PO1", sheet.getRow(1).getCell(0).getStringCellValue());
+			// The hidden value "x" of the first object is in no cell of its row.
+			for (Cell cell : sheet.getRow(1)) {
+				assertTrue(!"x".equals(cell.getStringCellValue()));
+			}
 			assertEquals("12.5", sheet.getRow(1).getCell(1).getStringCellValue());
 			assertEquals("PO2", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals("", sheet.getRow(2).getCell(1).getStringCellValue());
@@ -148,7 +158,12 @@
 			// Three keys show that row 1 gives only the three filled cells and nothing else.
 			assertEquals(3, first.size());
 			// The blank row 2 is skipped, so PO2 is the second row of the answer.
-			assertEquals("PO2", answer.getJSONArray("rows").getJSONObject(1).getString("orderNumber"));
+			JSONObject second = answer.getJSONArray("rows").getJSONObject(1);
+			assertEquals("PO2", second.getString("orderNumber"));
+			// PO2 fills only its first cell, so it has one key, and the header and the blank row
+			// leave two rows in the answer.
+			assertEquals(1, second.size());
+			assertEquals(2, answer.getJSONArray("rows").size());
 		}
 		// A .txt name is refused with error 1, and the message lists the allowed extensions.
 		JSONObject refused = JSONObject.parseObject(Http.postFile("/servlet/UploadExcelServlet?tableCode=purchaseOrder", "a.txt", new byte[] {1}));
